The media notification can end up showing the wrong button. After a skip, fast forward or rewind, a redraw that shows the Pause button is queued to run 100 ms later, and nothing cancels it. If the user pauses within that window, the Play button appears and is then overwritten by Pause while playback is actually paused. Quick repeated skips each queue their own redraw. A stop that arrives in that window gets the same stale Pause button back.

Delayed redraws should run on the main thread. Only the newest one should stay pending, and play, pause and stop should drop any redraw still waiting.

Today every deferred redraw in this callback is started the same way: `new Handler().postDelayed(runnable, 100)`. This happens in onSkipToNext, onSkipToPrevious, onFastForward and onRewind. Each runnable is one of four small classes. From the rest of the program I know that all four do the same thing: they call `showNotification` with a Pause action built by `createAction(R.drawable.ic_pause_notif, "Pause", MediaActions.ACTION_PAUSE)`. So each of those transport calls schedules an unconditional "show Pause" 100 ms after it runs.

Each call creates a fresh Handler and keeps no reference to the posted runnable, so nothing can ever cancel it. onPlay and onPause redraw the notification at once. onPause switches it to the Play button. Take a skip at time 0, which queues a redraw for 100 ms, followed by a pause at 40 ms. onPause toggles playback off and shows Play. At 100 ms the stale runnable fires and shows Pause, so the button now claims that playback is running when it is not. The user then taps what looks like Pause, and onPause toggles playback back on. That is the opposite of what they meant.

Repeated skips have a milder form of the same problem. Skips at 0 and 30 ms produce two redraws, at 100 and 130 ms. Both show the same Pause button, so the first one is pure waste. onStop has the same gap in a different way. It does nothing itself, but a redraw queued by an earlier skip still runs after the session has been told to stop.

There is also a thread concern. The no-argument Handler constructor binds to the calling thread's looper. The comment in onSkipToNext already says the runnable "runs on the current thread's looper". Media session callbacks probably arrive on the main thread, because the service creates the session there. In the skip handlers a failure would be swallowed by the surrounding try. onFastForward and onRewind create their Handler outside any try, so a callback delivered on a thread without a looper would throw out of the callback.

My approach is to give the callback a single Handler field bound to `Looper.getMainLooper()`, plus two small private helpers. `scheduleRefresh` clears whatever is queued on that handler and then posts the given runnable after a named delay of 100 ms. `cancelPendingRefresh` only clears the queue. Because the handler belongs to this callback alone, `removeCallbacksAndMessages(null)` only removes the redraws this class posted. The service creates exactly one callback per session, so there is no cross-talk. The four transport handlers switch from `new Handler().postDelayed(...)` to `scheduleRefresh(...)` and keep passing the same runnable classes. onPlay, onPause and onStop call `cancelPendingRefresh()`.

There is also a different approach: keep the `new Handler()` calls and store each posted runnable in a field so it can be removed later. That needs a field per runnable or a type check when removing, and it still leaves the looper tied to whichever thread delivered the call. A dedicated handler makes "cancel everything pending" one call, with no bookkeeping.

I also considered making the runnables check the real playback state before drawing Pause. The fragment has no state query that this class already uses, and the runnable classes live in their own files. Cancelling at the point where the button is decided needs nothing new from the fragment.

Dropping an older pending redraw in favour of a newer one loses nothing. Every runnable draws exactly the same Pause action, so the only effect is that the redraw lands 100 ms after the last transport call rather than after each one. Arguably that is better, because the fragment has settled on the final track or position by then.

In onPlay and onPause the cancel goes at the top of the try, before the fragment check. Even if the fragment is null, or togglePlayback throws and the exception is swallowed, an earlier skip's redraw should not fire afterwards. A pause followed by a late Pause button is exactly the bug, whether or not the pause succeeded. onPlay keeps its `skipToggle` handling unchanged: when the flag is set it still skips the toggle, clears the flag and shows Pause. The only difference is that a pending redraw is dropped first. It would have shown the same button anyway.

onFastForward and onRewind keep their existing shape. The fragment call stays outside a try, and the redraw is still scheduled even with no fragment, so their comment stays true. The only change there is that the Handler is no longer created per call. onSkipToNext's comment about "the current thread's looper" becomes false, so I rewrite it to say the runnable runs on the main looper after the named delay and replaces any refresh still pending. The file header also says each call posts "through a new Handler", so it needs the same correction. It should also mention that play, pause and stop cancel the pending redraw. onSeekTo stays a pure pass-through.

For the example above, the current code runs: skip at 0, Play shown at 40, Pause shown at 100 with playback paused. The new code runs: skip at 0 queues a redraw, pause at 40 clears it and shows Play, and nothing happens at 100, so Play remains. For two skips at 0 and 30 ms, the current code redraws at 100 and 130. The new code redraws once, at 130. For a rewind at 0 followed by a stop at 50, the current code shows Pause at 100. The new code shows nothing new, so the notification stays as it was when stop arrived.

A test with a Robolectric paused main looper should pin these down. Call onSkipToNext, then onPause, then advance the clock by 100 ms. The notification should be shown once, with the Play action, and never again with Pause. Call onSkipToNext twice within 100 ms and advance past both deadlines. `showNotification` should run exactly once for the skips. Call onRewind and then onStop, advance the clock, and assert that no redraw happens. A last case should check that a lone onFastForward still produces exactly one Pause redraw after the delay, even with a null fragment.

@@ -1,12 +1,15 @@
 /*
  * Carries out the media session's transport calls on the service's player fragment and redraws the
  * notification to match. Play and pause toggle playback and show the opposite button, while the
- * skips send numbered commands to the fragment. The skips, fast forward and rewind each post a
- * runnable 100 ms later through a new Handler. Stop and seek do nothing beyond the base class.
+ * skips send numbered commands to the fragment. The skips, fast forward and rewind each schedule a
+ * redraw 100 ms later on the main thread; only the newest one stays pending, and play, pause and
+ * stop cancel it so a late redraw cannot undo the button they chose. Stop does nothing more, and
+ * seek does nothing beyond the base class.
  */
 package dream.villa.bass.booster.player.notificationManager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
 
@@ -20,6 +23,34 @@
      */
     final MediaPlayerService service;
 
+    /**
+     * Delay before the notification is redrawn after a skip, fast forward or rewind, giving the
+     * fragment time to settle on the new track or position.
+     */
+    private static final long REFRESH_DELAY_MS = 100;
+
+    /**
+     * Runs every delayed notification refresh on the main thread. At most one refresh is pending
+     * at a time: a newer transport call replaces the older one, and play, pause and stop drop it
+     * so their own button is not overwritten once the delay runs out.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Replaces any refresh still pending with the given one, to run after REFRESH_DELAY_MS.
+     */
+    private void scheduleRefresh(Runnable refresh) {
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(refresh, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops a refresh still pending, for calls that decide the notification's button themselves.
+     */
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
     MediaSessionCallback(MediaPlayerService mediaPlayerService) {
         this.service = mediaPlayerService;
     }
@@ -31,6 +62,8 @@
         // notification unchanged.
         try {
             Log.d(MediaActions.LOG_TAG, "onPlay");
+            // A redraw left over from an earlier skip must not fire after this call's button.
+            cancelPendingRefresh();
             PlayerFragment playerFragment = service.playerFragment;
             if (playerFragment != null) {
 
@@ -48,6 +81,8 @@
     public void onPause() {
         super.onPause();
         try {
+            // Otherwise a skip's delayed redraw would bring Pause back over the Play button.
+            cancelPendingRefresh();
             PlayerFragment playerFragment = service.playerFragment;
             if (playerFragment != null) {
                 playerFragment.togglePlayback();
@@ -62,9 +97,9 @@
         try {
             if (service.playerFragment != null) {
                 // PlayerFragment.handleCommand interprets the number; the runnable then runs on
-                // the current thread's looper after 100 ms.
+                // the main looper after REFRESH_DELAY_MS, replacing any refresh still pending.
                 service.playerFragment.handleCommand(2);
-                new Handler().postDelayed(new PausePlaybackRunnable(this), 100);
+                scheduleRefresh(new PausePlaybackRunnable(this));
             }
         } catch (Exception e) { }
     }
@@ -75,7 +110,7 @@
         try {
             if (service.playerFragment != null) {
                 service.playerFragment.handleCommand(3);
-                new Handler().postDelayed(new PauseNotificationRunnable(this), 100);
+                scheduleRefresh(new PauseNotificationRunnable(this));
             }
         } catch (Exception e) { }
     }
@@ -89,7 +124,7 @@
         if (service.playerFragment != null) {
             service.playerFragment.playbackControls.fastForward();
         }
-        new Handler().postDelayed(new PauseActionRunnable(this), 100);
+        scheduleRefresh(new PauseActionRunnable(this));
     }
 
     @Override
@@ -99,12 +134,15 @@
         if (service.playerFragment != null) {
             service.playerFragment.playbackControls.rewind();
         }
-        new Handler().postDelayed(new PauseButtonRunnable(this), 100);
+        scheduleRefresh(new PauseButtonRunnable(this));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Nothing is stopped here, but a redraw still pending from a skip, fast forward or rewind
+        // would otherwise bring the Pause button back after the session was told to stop.
+        cancelPendingRefresh();
 
     }
 
